Files attached to an offline homework can silently replace each other before they are uploaded. Picking two different images that share a file name, or two PDFs that happen to draw the same random number, leaves one local copy listed twice, so the homework goes out with one file duplicated and the other missing. Every pending attachment should keep its own content until it is saved, whether files are picked together or one at a time. Names should stay as they are today unless they clash with a pending file; a clashing one may get a numbered name.

The picker result handler copies each chosen document into a local file and appends that file's absolute path to `uri`. The content provider's stream is then finished with, and the path is all that is left of the pick. The comment beside the single-pick copy says as much: the path of the local copy is what later becomes a multipart part. So the whole scheme rests on one path standing for one picked document, and nothing in the present code makes sure of that.

There are two ways a target is named. When the document type is "image", the name comes from `FileUtils.getFileName` and goes through `FileUtils.getOutputMediaFile`, and the comment there states that images keep their own name. Everything else becomes `"Statement-" + num + "."` plus an extension in `cacheDir`, where `num` is `random.nextInt(10000)`. Neither branch looks at what `uri` already holds. The file is then opened with a plain `FileOutputStream`, which truncates whatever is at that path.

The image case is the one I expect people to hit. Take two photos called IMG_1.jpg from different folders. The first pick is copied and its path appended. The second resolves to the same name, so it probably gets the same path back; opening the stream empties the first copy, the second photo's bytes are written, and the path is appended again. Now `uri` has two equal entries and both point at the second photo. The list looks complete with two rows, yet the first photo is gone, and the upload would carry the second one twice.

The non-image case is rarer but has the same shape. If a first PDF draws 4821 and is stored as Statement-4821.pdf, a second one that also draws 4821 overwrites it. For one pair that is a one in ten thousand chance; for twenty attachments there are 190 pairs, so it is close to two percent. That is too much for losing someone's homework page without a message, and the user would have no hint from the list, since both rows carry a plausible name.

The cause is therefore the choice of target and not the copying. The nested `use` calls close the descriptor and both streams properly, and the append order is fine. What is missing is a check, before the stream is opened, that no pending entry already owns the path. Once the `FileOutputStream` exists it is too late, because the earlier content is already truncated.

I want that choice made in one place. The multi-pick loop and the single-pick branch each carry their own copy of the naming rules today, and a fix made in only one of them would leave the other broken. So I put the naming into a private function, `newPendingFile`, which takes the type and the picked `Uri` and returns the `File` to write to. Both branches call it and then open their own `fout` as they do now. I leave the rest of each branch alone: permission taking, reading the document id and skipping an item without a stream are not part of this fault.

Inside, the preferred name is worked out exactly as at present, including the Statement prefix, the range of the random number and the `copyExtension` call. Only if that path is already pending does the function try the base name followed by -1, -2 and so on in the same directory, stopping at the first free one. With the two photos, the first still gets IMG_1.jpg and the second gets IMG_1-1.jpg. A third photo of that name gets IMG_1-2.jpg. A clashing PDF becomes Statement-4821-1.pdf next to Statement-4821.pdf.

I considered drawing a new random number until it is free, which the present code half suggests. That would settle the PDFs but do nothing for images, whose names are not random. Giving images a random name too would remove the clash in practice, but it throws away the name the user recognises, and the comment on that branch treats keeping it as deliberate. A counter only appears when there is something to tell apart, and it keeps the readable part at the front.

Another option is to test whether the file exists on disk. I reject that because copies from earlier sessions or already saved picks may still be lying around, and a user who attaches IMG_1.jpg again after a save would get a number for no reason. What must not be overwritten is a file still waiting in `uri`. Its documentation says the list holds paths not yet uploaded and is cleared after each successful save, so it is the right thing to ask. During a save the entries are still there until it succeeds, so a pick made meanwhile also steers clear of them.

The comparison ignores case. Shared storage on Android commonly treats Photo.JPG and photo.jpg as the same file, so an exact comparison of strings would call the second path free while the stream still lands on the first copy. The cost on a case-sensitive directory is only a number that was not strictly needed, for example photo-1.jpg where photo.jpg would have worked. That is a cheap price for not losing data.

A few names need care. An extension may be empty, and then the numbered name must not end in a stray dot, so the dot is added only when there is something after it. A real file called IMG_1-1.jpg can be picked when the numbered name is already in use; the loop checks every candidate and not just the preferred one, so that file becomes IMG_1-1-1.jpg. In the multi-pick loop each path is appended before the next item is handled, which means files chosen together are compared with each other as well as with older picks.

Picking the very same document twice still adds two entries, as the existing comment promises. For an image the second entry now has its own copy under a numbered name instead of repeating the first path. I don't try to detect that the content is equal, since that would be a different behaviour and the user can remove a row. The comment at the append and the one on `uri` should say that entries no longer share a file.

The visible consequence is the name. A clashing attachment is probably listed, and sent as a file name, with its number, where before it carried the same name as the other. I see no reason for the receiving side to mind, but it is the one outward difference. One thing still has to be checked: `getOutputMediaFile` is called before the pending test, so it should only build a path and not clear an existing file. The present code calls it at the same point, before opening the stream.

A test should start with two images of the same name and different bytes, picked together, and require two distinct paths with the matching bytes behind each. The same should hold when they are picked one after the other through the single-pick branch. Further cases worth pinning are a name differing only in case, a name without an extension, a third clash taking -2, and a lone pick keeping its plain name. For the PDFs the random number makes a direct test awkward, but they go through the same loop, so the image cases cover the rule.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.view.KeyEvent
@@ -73,7 +74,8 @@
     lateinit var viewmodel: ViewModelOfflineHomework
     /**
      * Absolute paths of local copies of picked files that are not yet uploaded; shown by the
-     * AddData adapter and cleared after each successful save.
+     * AddData adapter and cleared after each successful save. newPendingFile keeps the entries
+     * distinct, ignoring case, so the copy of one pick never overwrites that of another.
      */
     var uri: ArrayList<String> = ArrayList()
     /**
@@ -615,33 +617,16 @@
                         )
                         val `in` = pfd?.fileDescriptor?.let { FileInputStream(it) }
                         if (`in` != null) {
-                            val random = Random()
-                            val num = random.nextInt(10000)
-                            val fout: FileOutputStream
-                            val temporaryFile: File
-                            // Images keep their own name through FileUtils. Everything else is
-                            // copied into cacheDir as "Statement-<n>.pdf", or with its image
-                            // extension, where nextInt(10000) gives n from 0 to 9999, for example
-                            // "Statement-4821.pdf".
-                            if (type == "image") {
-                                val fileName = FileUtils.getFileName(
-                                    FileUtils.getPath(requireContext(), fileUri)
-                                )
-                                temporaryFile = FileUtils.getOutputMediaFile(requireContext(), fileName)
-                            } else {
-                                temporaryFile =
-                                    File(
-                                        requireContext().cacheDir,
-                                        "Statement-" + num + "." + FileUtils.copyExtension(requireContext(), fileUri)
-                                    )
-                            }
+                            // Earlier items of this pick are already in `uri`, so files chosen
+                            // together can't take each other's path either.
+                            val temporaryFile = newPendingFile(type, fileUri)
 
                             // The nested use calls close the descriptor, the input and the output
                             // even if the copy throws; only the copy's path is kept for upload.
-                            fout = FileOutputStream(temporaryFile)
+                            val fout = FileOutputStream(temporaryFile)
                             pfd.use { `in`.use { fout.use { IOUtils.copy(`in`, fout) } } }
                             // Appends in pick order; picking the same document twice adds two
-                            // entries.
+                            // entries, each with a copy of its own.
                             uri.add(temporaryFile.absolutePath)
                         }
                     }
@@ -672,21 +657,8 @@
                 val type = split[0]
 
                 if (`in` != null) {
-                    val random = Random()
-                    val num = random.nextInt(10000)
-
-                    val fout: FileOutputStream
-                    val temporaryFile: File
-                    if (type == "image") {
-                        val fileName = FileUtils.getFileName(
-                            FileUtils.getPath(requireContext(), fileUri)
-                        )
-                        temporaryFile = FileUtils.getOutputMediaFile(requireContext(), fileName)
-                    } else {
-                        temporaryFile =
-                            File(requireContext().cacheDir, "Statement-" + num + "." + FileUtils.copyExtension(requireContext(), fileUri))
-                    }
-                    fout = FileOutputStream(temporaryFile)
+                    val temporaryFile = newPendingFile(type, fileUri)
+                    val fout = FileOutputStream(temporaryFile)
                     pfd.use { `in`.use { fout.use { IOUtils.copy(`in`, fout) } } }
                     // As above, the path of the local copy is what later becomes a multipart part.
                     uri.add(temporaryFile.absolutePath)
@@ -697,6 +669,47 @@
 
             (dataBinding.recyclerView.adapter as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Chooses the local file that a picked document is copied into. Images keep their own name
+     * through FileUtils; everything else goes into cacheDir as "Statement-<n>" plus its extension,
+     * for example "Statement-4821.pdf". If a pending file already has that path, "-1", "-2" and so
+     * on is put before the extension until the path is free, e.g. "IMG_1-1.jpg".
+     */
+    private fun newPendingFile(type: String, fileUri: Uri): File {
+        val preferred: File = if (type == "image") {
+            val fileName = FileUtils.getFileName(
+                FileUtils.getPath(requireContext(), fileUri)
+            )
+            FileUtils.getOutputMediaFile(requireContext(), fileName)
+        } else {
+            // nextInt(10000) gives a number from 0 to 9999, so two picks can draw the same one.
+            val num = Random().nextInt(10000)
+            File(
+                requireContext().cacheDir,
+                "Statement-" + num + "." + FileUtils.copyExtension(requireContext(), fileUri)
+            )
+        }
+
+        val extension = if (preferred.extension.isEmpty()) "" else "." + preferred.extension
+        var candidate = preferred
+        var suffix = 1
+        while (isPending(candidate)) {
+            candidate = File(
+                preferred.parentFile,
+                preferred.nameWithoutExtension + "-" + suffix + extension
+            )
+            suffix++
+        }
+        return candidate
+    }
+
+    /**
+     * Ignores case, because shared storage can treat "Photo.JPG" and "photo.jpg" as one file.
+     */
+    private fun isPending(file: File): Boolean {
+        return uri.any { it.equals(file.absolutePath, ignoreCase = true) }
     }
 
     /**
